Text that is meant to shrink to fit its shape always renders at full size here. The view lays every run out at its stored point size and every line at its full proportional spacing, so a slide whose text is set to shrink overflows its box instead of fitting. Callers need a way to lay the same text out with all font sizes scaled by a percentage and with proportional line spacing reduced by a percentage, as the file's autofit settings ask. When neither is set, layout must stay exactly as it is today.

The layout runs entirely in model units. Font sizes come from one place, `fontSize`, which takes the run's point size plus its size delta, clamps it to at least one point and multiplies by `UNITS_PER_POINT`. Everything downstream derives from that. `createFont` derives the font at that size. The paragraph's space before and after are based on the first run's size. The bullet's size in `makeBullet` starts from the text font's `getSize2D`. Line heights come from the measured layouts, and then the paragraph's line spacing is applied in the loop in `layoutParagraph`: `natural * lineSpacing / 100f` when the value is a percentage, `-lineSpacing * 2.5f` when it is an exact point value.

Nothing in that chain can be scaled from outside. The only knobs a caller has are the width and `setWrap`. A shape whose text body asks for shrinking therefore gets the text at its authored size. The overflow shows as lines running past the bottom of the shape, and `getModelHeight` reports a height larger than the shape.

What the feature needs is two numbers the caller sets before laying out. The first is a font scale in percent, where 100 means unchanged. The second is a line spacing reduction in percent, where 0 means unchanged. Both follow the model of `setWrap`: the caller sets them, and the next `layoutModel` or `layout` call uses them. I store them as factors, `fontScale` defaulting to 1 and `lineSpacingReduction` defaulting to 0, so the defaults multiply through without any rounding. With a scale of exactly 1 and a reduction of exactly 0, every product in the layout is bit-for-bit the same as now. That matters for callers that already measure heights, such as the code that lays a view out and reads `getSpan(1)` as a minimum height.

The cleanest place to apply the font scale is `fontSize` itself, since every size passes through it. The alternatives are worse. One would scale the `Graphics2D` in `paint`, but that would leave the wrapping width unscaled, so lines would break as at full size and only look smaller. Another would scale in `createFont` alone, but that would miss the space before and after, which read `fontSize` directly. Applying it in `fontSize` means fonts, bullets (through the text font's size), `getFontMetrics` and the percentage-based paragraph spacing all shrink together. The wrapping width stays what the caller passed, so more text fits on each line, which is the point of shrinking.

To reach the field, `fontSize` and `createFont` stop being static. Their callers are `layoutParagraph`, `attributedText`, `makeBullet`, `getFontMetrics` and `measureLine`. The first four are already instance methods. `measureLine` is static and calls `createFont` for an empty line's fallback metrics, so it becomes an instance method too. Its only caller is the instance method `layoutParagraph`, so nothing else changes. `baseFont` and its cache stay static, because the cache holds one-unit fonts keyed by family and style, and the size is derived afterwards.

The clamp needs care. Today the result is `Math.max(1, points) * UNITS_PER_POINT`, so never below 20 units. If I scale after that clamp, a 1 point run at 50% would come out at 10 units. I keep the floor of one point on the scaled value: `Math.max(UNITS_PER_POINT, Math.max(1, points) * UNITS_PER_POINT * fontScale)`. With the default scale, the outer max never changes anything, because the inner product is already at least 20. Here are some values. A 12 point run gives 240 units today and still 240 with scale 1. At 50% it gives 120 units, a 6 point font. A 1 point run at 50% stays at 20 units. A 0 or negative size is treated as a 1 point run, so it gives 20 units at any scale up to 100% and more above that.

The line spacing reduction applies only to the percentage branch. An exact spacing (a negative encoded value) is a fixed measure the author typed in points. Shrinking text keeps those fixed, and only the proportional spacing is reduced. So the percentage branch becomes `natural * lineSpacing / 100f * (1 - lineSpacingReduction)`. For a line whose measured natural height is h with 100% spacing, the height is h today. With a 20% reduction it is 0.8h, and the baseline still sits `natural - line.baseline` above the bottom of the reduced box, as the existing expression computes. With 120% spacing and the same reduction it becomes 0.96h. Space before and after are not reduced by this factor. They already shrink with the font scale when they are percentages, because `spacing` multiplies by the scaled `fontSize`.

I also considered subtracting the reduction from the percentage, so 100% minus 20 points gives 80%. That treats 150% spacing and 100% spacing inconsistently. A multiplicative reduction keeps their ratio and matches the wording "reduced by a percentage". There is also a floor to keep in mind. A reduction of 100% or more would give zero or negative heights, piling every line on one baseline or making `y` run backwards. I reject that range.

Validation lives in the setters. The font scale must be positive. I write the test as `!(percent > 0)` so a NaN is rejected as well. The reduction must be at least 0 and below 100. Both throw `IllegalArgumentException` with the offending value. That is the ordinary Java answer for a bad argument, and it does not mix with the `TextException` used for bad offsets. I add getters that return the values in percent again, so a caller that manages autofit can read back what it set. With the default factor of 1, `getFontScale` returns exactly 100.

Character spacing interacts with the scale in one small way. `attributedText` sets tracking as `spacing / fontSize(attrs) * UNITS_PER_POINT`. Tracking is a fraction of the em, and the em is now the scaled size. So the absolute gap works out to `spacing * UNITS_PER_POINT` model units whatever the scale, exactly as today. I leave that as it is. An explicit letter spacing is an absolute measure much like exact line spacing, and keeping it is consistent with the choice above.

Other pieces follow without further work. Caret, selection and hit testing read the stored lines and layouts, so they follow the smaller text automatically. `getFontMetrics` goes through `createFont` and then multiplies by the device scale, so the caret height it gives stays in step with the painted text. The class comment gains a sentence saying sizes and proportional spacing can be reduced, so its description of what the view lays out stays true.

A test should pin down several things. Default settings produce the same `getModelHeight` as before. A font scale of 50 roughly halves the height of a single unwrapped line and never yields a font under one point. A reduction of 20 with 100% spacing makes each line's height 0.8 of its natural height while exact spacing stays at `-lineSpacing * 2.5f`. The setters reject 0, NaN, -1 and 100.

@@ -41,7 +41,8 @@
  * Lays the paragraphs of a text range out into lines and paints them: fonts, sizes, colours,
  * underline and strike-through of the runs; alignment, margins, indents, tabs, line spacing,
  * space before and after, bullets and numbering of the paragraphs. Wrapping and alignment work
- * on a given width.
+ * on a given width. For text that shrinks to fit its shape, the font sizes can be scaled and the
+ * proportional line spacing reduced by percentages.
  * <p>
  * The layout is in model units (1/1440 inch, a point is 20 units), so lines break the same way
  * at every zoom. {@link #paint(Graphics2D)} paints in model units; the "device" members convert
@@ -83,6 +84,10 @@
     private final boolean wholeDocument;
     private DocumentView documentView;
     private boolean wrap = true;
+    /** The factor the font sizes are scaled by; 1 keeps them. */
+    private float fontScale = 1f;
+    /** The fraction the proportional line spacing is reduced by; 0 keeps it. */
+    private float lineSpacingReduction;
     private final List<Line> lines = new ArrayList<Line>();
     private float modelWidth;
     private float contentWidth;
@@ -126,6 +131,46 @@
      */
     public void setWrap(boolean wrap) {
         this.wrap = wrap;
+    }
+
+    /**
+     * Sets the percentage the font sizes are scaled by in the next layout; 100 lays the text out
+     * at its own sizes. Sizes never go below a point.
+     *
+     * @throws IllegalArgumentException if the percentage is not positive
+     */
+    public void setFontScale(float percent) {
+        if (!(percent > 0)) {
+            throw new IllegalArgumentException("Font scale must be positive: " + percent);
+        }
+        this.fontScale = percent / 100f;
+    }
+
+    /**
+     * Gets the percentage the font sizes are scaled by.
+     */
+    public float getFontScale() {
+        return fontScale * 100f;
+    }
+
+    /**
+     * Sets the percentage the proportional line spacing is reduced by in the next layout; 0 keeps
+     * it. Exact line spacing is not reduced.
+     *
+     * @throws IllegalArgumentException if the percentage is below 0 or not below 100
+     */
+    public void setLineSpacingReduction(float percent) {
+        if (!(percent >= 0 && percent < 100)) {
+            throw new IllegalArgumentException("Line spacing reduction out of range: " + percent);
+        }
+        this.lineSpacingReduction = percent / 100f;
+    }
+
+    /**
+     * Gets the percentage the proportional line spacing is reduced by.
+     */
+    public float getLineSpacingReduction() {
+        return lineSpacingReduction * 100f;
     }
 
     /**
@@ -320,7 +365,8 @@
             Line line = paraLines.get(i);
             align(line, alignment, i == paraLines.size() - 1);
             float natural = line.height;
-            float height = lineSpacing >= 0 ? natural * lineSpacing / 100f : -lineSpacing * 2.5f;
+            float height = lineSpacing >= 0 ? natural * lineSpacing / 100f * (1 - lineSpacingReduction)
+                    : -lineSpacing * 2.5f;
             line.top = y;
             line.baseline = y + height - (natural - line.baseline);
             line.height = height;
@@ -339,7 +385,7 @@
         return value >= 0 ? fontSize * 1.2f * value / 100f : -value * 2.5f;
     }
 
-    private static void measureLine(Line line, AttributeSet fallback) {
+    private void measureLine(Line line, AttributeSet fallback) {
         float ascent = 0;
         float descent = 0;
         float leading = 0;
@@ -433,13 +479,13 @@
         return as;
     }
 
-    /** The font size of the attributes in model units. */
-    private static float fontSize(AttributeSet attrs) {
+    /** The font size of the attributes in model units, scaled by the font scale; at least a point. */
+    private float fontSize(AttributeSet attrs) {
         int points = TextStyleConstants.getFontSize(attrs) + TextStyleConstants.getFontSizeDelta(attrs);
-        return Math.max(1, points) * UNITS_PER_POINT;
-    }
-
-    private static Font createFont(AttributeSet attrs, String text) {
+        return Math.max(UNITS_PER_POINT, Math.max(1, points) * UNITS_PER_POINT * fontScale);
+    }
+
+    private Font createFont(AttributeSet attrs, String text) {
         int style = (TextStyleConstants.isBold(attrs) ? Font.BOLD : 0)
                 | (TextStyleConstants.isItalic(attrs) ? Font.ITALIC : 0);
         Font font = baseFont(FontNameTable.getFontName(TextStyleConstants.getLatinFont(attrs)), style);
